When the server sends JSON null for a business project's address or audit values, Android's JSON reader hands over the four-letter text "null". BusinessProject keeps that text as if it were real data, so a project without an address, or one never modified, reports "null" on screen and in the database.

The address, CreatedOn, CreatedBy, ModifiedOn and ModifiedBy should come back as empty text in that case, including for rows already saved that way. This means new saves hold empty text there too. A genuine null, the ID, the name and IsDeleted must behave as they do now.

The five setters I care about, for the address and the four audit strings, are plain assignments today. Whatever text arrives goes into the field, and the matching getter returns it untouched. That is fine as long as every arriving string is a real value, but one very common input is not.

The sync code fills these objects from org.json with calls such as jsonObj.getString("BusinessProjectAddress"). On Android, getString does not return a Java null when the key holds JSON null. It coerces the value to a string, and the result is the text "null". No exception is raised and nothing looks wrong at the call, so the word travels on as ordinary data.

Take a project whose server record has a null address. setBusinessProjectAddress receives "null" and assigns it, and getBusinessProjectAddress returns "null". Any screen that prints the address shows that word to the user, and a check for a missing address by null or by length fails, because the string has four characters. With the new setter the field holds "" and the getter returns "", which prints as nothing and is recognised by a length check.

The audit values have the same weakness. A project that nobody has modified is the likeliest record to carry nulls for ModifiedOn and ModifiedBy, so this is probably a normal state for fresh projects and not a rare fault in the feed. Today such a project claims to have been modified by "null" on "null". CreatedOn and CreatedBy are less likely to be null, but their setters take the same kind of input, and treating two audit pairs differently would be hard to explain.

I have to decide what the missing value becomes. A Java null is the purist answer, yet it changes more than it needs to. The database code passes these getters straight into values.put, so a null would be written as SQL NULL, and a column declared NOT NULL would then refuse a row it accepts now. Code that calls a method on the returned string would also start to fail. Empty text is still a string, so neither of those risks appears.

The obvious alternative is to test isNull on the JSON object before each getString in the sync code. That repairs only new downloads. Rows that have already been saved with the word in them come back through these same setters when the database code copies cursor columns into the object, and they would keep showing it. Putting the rule in the setter covers both sources, and no caller has to change.

I also consider doing the translation in the getters. It would give callers the same answers, but the field would keep the misleading text, and any future code inside the class that reads the field directly would meet it again. Cleaning on the way in means the object never holds the word for these five properties, so the getters can stay simple returns with a comment stating what they promise.

The rule itself belongs in one small private static helper, emptyIfNullText. It compares with "null".equals(value), so a genuine Java null is not equal, is returned as it came and causes no exception. That keeps the present behaviour for a caller that deliberately passes null: the setter stores null and the getter gives null back. I do not want to fold that case into empty text, since nothing about it is wrong today.

The comparison is exact, on purpose. The coercion always produces lower-case "null" with nothing around it, so there is no reason to trim or ignore case. An address such as "12 Null Lane" is not equal to the word, and today and afterwards it comes back as "12 Null Lane". Only an address consisting solely of those four letters is lost, and I accept that because it is far more likely to be a missing value than a real place.

Three properties stay out. BusinessProjectID is the identity of the object, as the class comment says, and turning a bad ID into empty text would hide a broken record behind a value that looks merely blank. A project name is required in practice, probably, and I would rather see a strange name than a blank entry in a list. IsDeleted is a flag whose readers may compare it with particular texts, so its setter keeps assigning exactly what it is given.

One effect deserves to be said plainly: saving a project after this writes empty text in those columns where it used to write "null". The column names and the text type are the same, and old rows need no migration, since reading them through the setters cleans them and the next save replaces the word. What still has to be checked is whether any query filters on the literal 'null' in one of these columns. I think that improbable, but it would stop matching newly saved rows.

Parcels should need no separate treatment. The class moves itself between components as strings, and an object cleaned by its setters sends "" where it used to send "null". The helper returns "" for "", so cleaning a value a second time on the receiving side does no harm.

The comments need to follow the behaviour. The class comment should say that these five properties treat the word as missing, because someone reading only the field list would assume plain storage. Each setter gets its own line about the case it handles, and each getter says that empty text means no value is recorded and that a null is still possible. That last part matters, because an object that has never been given an address still returns null.

A test should pin down each of the five setters with "null" and expect "" from its getter, so that a later property-by-property slip is caught. It should pass a genuine null and expect null, pass "" and expect "", and pass an ordinary value such as "14 Station Road" and expect it unchanged. Finally it should give "null" to setBusinessProjectName and setIsDeleted and expect the word back, which fixes the boundary of the rule as well as the rule itself.

@@ -3,6 +3,11 @@
  * moves it across Android Parcels. Identity rests on BusinessProjectID alone, because equals and
  * hashCode both use only that value. Sets and maps therefore treat two objects with the same ID as
  * one. getCreator and getCREATOR both return the same CREATOR.
+ *
+ * The address and the four audit strings may be missing on the server. Android's
+ * JSONObject.getString turns a JSON null into the text "null", and rows saved earlier may hold
+ * that text as well, so the setters of these five properties store empty text in its place. The
+ * ID, the name and IsDeleted are stored exactly as given.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -87,44 +92,84 @@
 		BusinessProjectName = businessProjectName;
 	}
 
+	/**
+	 * Returns the address, or empty text when the server has none. Still null if it was never set
+	 * or was set to null.
+	 */
 	public String getBusinessProjectAddress() {
 		return BusinessProjectAddress;
 	}
 
+	/**
+	 * Stores the address. The text "null", which stands for a missing JSON value, is stored as
+	 * empty text so that it is never shown as if it were a real address.
+	 */
 	public void setBusinessProjectAddress(String businessProjectAddress) {
-		BusinessProjectAddress = businessProjectAddress;
-	}
-
+		BusinessProjectAddress = emptyIfNullText(businessProjectAddress);
+	}
+
+	/**
+	 * Returns the creation time as text, or empty text when the server has none. Still null if it
+	 * was never set or was set to null.
+	 */
 	public String getCreatedOn() {
 		return CreatedOn;
 	}
 
+	/**
+	 * Stores the creation time. The text "null" is stored as empty text; any other text is kept
+	 * as given and is not checked for being a date.
+	 */
 	public void setCreatedOn(String createdOn) {
-		CreatedOn = createdOn;
-	}
-
+		CreatedOn = emptyIfNullText(createdOn);
+	}
+
+	/**
+	 * Returns who created the project, or empty text when the server has no value. Still null if
+	 * it was never set or was set to null.
+	 */
 	public String getCreatedBy() {
 		return CreatedBy;
 	}
 
+	/**
+	 * Stores who created the project. The text "null" is stored as empty text, so it cannot be
+	 * mistaken for a user.
+	 */
 	public void setCreatedBy(String createdBy) {
-		CreatedBy = createdBy;
-	}
-
+		CreatedBy = emptyIfNullText(createdBy);
+	}
+
+	/**
+	 * Returns the time of the last modification as text, or empty text when the server has none,
+	 * as for a project never modified. Still null if it was never set or was set to null.
+	 */
 	public String getModifiedOn() {
 		return ModifiedOn;
 	}
 
+	/**
+	 * Stores the time of the last modification. The text "null" is stored as empty text; any
+	 * other text is kept as given and is not checked for being a date.
+	 */
 	public void setModifiedOn(String modifiedOn) {
-		ModifiedOn = modifiedOn;
-	}
-
+		ModifiedOn = emptyIfNullText(modifiedOn);
+	}
+
+	/**
+	 * Returns who last modified the project, or empty text when the server has no value, as for a
+	 * project never modified. Still null if it was never set or was set to null.
+	 */
 	public String getModifiedBy() {
 		return ModifiedBy;
 	}
 
+	/**
+	 * Stores who last modified the project. The text "null" is stored as empty text, so it cannot
+	 * be mistaken for a user.
+	 */
 	public void setModifiedBy(String modifiedBy) {
-		ModifiedBy = modifiedBy;
+		ModifiedBy = emptyIfNullText(modifiedBy);
 	}
 
 	public String getIsDeleted() {
@@ -133,6 +178,21 @@
 
 	public void setIsDeleted(String isDeleted) {
 		IsDeleted = isDeleted;
+	}
+
+	/**
+	 * Turns the text "null" into empty text and returns every other value unchanged, including a
+	 * real null. The match is exact, because JSONObject.getString always yields lower-case "null"
+	 * for a JSON null; an address that merely contains the word is left alone.
+	 *
+	 * Empty text is used and not a real null, so that callers that store or display the value go
+	 * on receiving a string.
+	 */
+	private static String emptyIfNullText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public static Creator<BusinessProject> getCREATOR() {
